The settings rows on the data and storage screen do not hold up in translated builds. In right-to-left layouts the autosave, keep-media and cache rows keep their left and right padding unmirrored, so their titles do not line up with the info texts, which do swap sides. Separately, a long row title is not stopped by the switch, value or spinner at the other end of its row, so the two can overlap. Rows and info texts should mirror with the layout direction, and a title that does not fit should be shortened with an ellipsis before the end widget.

The screen handles direction in two different ways. The two info texts check `isRtl`, which is read from `R.bool.is_rtl`, and swap the left and right arguments of `setPadding` by hand. The three tappable rows call `setPadding` once with absolute sides: `settings_pages_left_margin` always goes on the left, and `settings_pages_right_margin` or `settings_pages_right_margin_for_text` always goes on the right. Nothing in those calls reacts to the layout direction.

The children of the rows do react to it. A child of a `RelativeLayout` without a horizontal rule is placed at the start edge, and `alignParentEnd()` on the progress bar follows the direction too. So in a right-to-left layout the contents of a row change sides while its padding stays where it was. The title then sits behind the padding that was meant for the end side, and the end widget sits behind the padding that was meant for the title.

Some assumed numbers make this concrete. Say `settings_pages_left_margin` is 48 pixels and `settings_pages_right_margin` is 24. In a right-to-left layout the autosave title currently starts 24 pixels from the right edge, because the right padding is still `settings_pages_right_margin`. The info text takes the `isRtl` branch, where the right padding is `settings_pages_left_margin`, so it starts 48 pixels from the right edge. The two starting edges differ by 24 pixels. With start and end padding, both begin 48 pixels from the right. In a left-to-right layout the title keeps its 48 pixel inset on the left. The real dimension values probably differ from these, but any difference between the two margins produces the same kind of step.

The second problem is that the titles have no end bound. The autosave title and the cache title have no layout parameters of their own, and the keep-media title has `WRAP_CONTENT` with only `alignTop` and `alignBottom` rules. Each of them may therefore grow to the full inner width of its row. `singleLine = true` keeps the text on one line, but it does not reserve any room for the widget at the other end. A short English title hides this, while a longer translation or a larger system font can expose it.

Here is an assumed left-to-right example. The row is 1080 pixels wide with paddings of 48 and 24, and the switch is 140 pixels wide at the end edge, so it spans 916 to 1056. A title that needs 980 pixels is currently laid out from 48 to 1028, and 112 pixels of it lie under the switch. Once it is bound to the switch with a gap of 8 dip, which is 24 pixels at density 3, the title ends at 892. It is then 844 pixels wide and finishes with an ellipsis.

For the padding I use `setPaddingRelative` in all five places. I could copy the `isRtl` branch into the three rows as well, but that would add three more hand-made swaps. It would also keep two sources of truth, a boolean resource and the layout direction of the view, which can disagree. Relative padding is resolved from the same direction as the start and end rules, so padding and children move together. `isRtl` then has no readers left and can go.

The info texts need care, since they already mirror. In the left-to-right branch the left side is `settings_pages_left_margin` and the right side is `settings_pages_long_text_right_margin_style_6`. These become start and end in that order, and in a right-to-left layout they resolve to the same sides that the `isRtl` branch chooses today. The one difference appears if `R.bool.is_rtl` and the actual layout direction ever disagree, because the texts will then follow the layout direction. I think that is the right choice, but the resource qualifiers are worth checking for a language where the flag and the direction differ.

For the titles, each one gets a start edge and an end edge. `ALIGN_PARENT_START` alone would change nothing, and `START_OF` alone would push a short title up against the end widget, because a wrapped view with only an end bound is measured first and then placed back from that bound. With both rules, `RelativeLayout` gives the title exactly the space between the two edges. The text still begins at the start, so a title that fits looks the same as it does now. `ellipsize` set to `TextUtils.TruncateAt.END` makes the shortening visible instead of simply clipping the text.

The rules refer to ids of views that are created later in the same row. That is fine in a `RelativeLayout`, which resolves ids at layout time, and the keep-media title already relies on it with `alignTop(R.id.keep_media_current_mode)`. In the cache row, the progress bar takes its top and bottom from `R.id.cache` while the title will take its end edge from the progress bar. This is not a circular dependency, because `RelativeLayout` sorts its horizontal and vertical rules separately.

The cache row has one more complication, because it has two possible widgets at its end: `cache_progress`, which starts visible, and `cache_size`. A title can only name one view in a `START_OF` rule. When an anchor is `GONE`, `RelativeLayout` skips it and follows the anchor's own rule of the same kind. So I bind the title to `cache_progress` and give `cache_progress` a `START_OF` rule pointing to `cache_size`. If the bar is gone and the size is showing, the title ends before the size.

That extra rule must not move the bar itself. While `cache_size` is gone, the rule has no target and `alignParentEnd()` places the bar as before. If both views are visible at once, the parent rule is applied after the sibling rule, so the bar still ends at the end edge. This depends on the spinner being hidden with `GONE`, which is probably what the owner does through the `cacheProgress` field. If it used `INVISIBLE`, the title would stay bounded by the bar's width, which is still better than having no bound at all.

I also considered one horizontal `LinearLayout` per row with a weighted title. That would handle the bounds neatly, but it would change the `RelativeLayout` type of the row fields that other code may read, and it would replace the vertical alignment rules as well. Adding rules to the existing structure leaves the ids, fields and click handlers as they are. The 8 dip gap is only noticeable once a title is long enough to be cut, and it keeps the ellipsis from touching the widget.

A layout test should inflate the screen in both directions. In a right-to-left configuration it should assert that the right padding of each row equals `settings_pages_left_margin`, and that the info texts have the same right padding. In a left-to-right configuration it should assert that the resolved paddings are the same as today's.

For the titles, the test should set a very long text, measure the row at a fixed width, and check that the title's end edge stays before the end widget by at least the gap. The cache row needs this check twice, once with the spinner visible and once with `cacheProgress` gone and `cacheSize` visible with a text in it. A short title should still start at the row's start padding and show no ellipsis.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v7.widget.SwitchCompat
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.centerVertically
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
@@ -86,10 +88,6 @@
      */
     override fun createView(ui:AnkoContext<DataStorageActivity>):RelativeLayout = with(ui){
 
-        // Read once at build time from a boolean resource. It only decides which side of the two
-        // info texts gets the wider long-text padding.
-        val isRtl = context.resources.getBoolean(R.bool.is_rtl)
-
         relativeLayout{
 
             // The root fills the width but wraps its content in height. The two children below
@@ -103,7 +101,14 @@
                 relativeLayout{
 
                     id = R.id.autosave_container
-                    setPadding(resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin), resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin), resources.getDimensionPixelOffset(R.dimen.settings_pages_right_margin), resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin))
+                    // Start and end padding, so the row mirrors together with its title and
+                    // switch in right-to-left layouts. The other rows do the same.
+                    setPaddingRelative(
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin),
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_right_margin),
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin)
+                    )
                     backgroundResource = R.drawable.list_item_or_button_click_riple_hover
 
                     textView{
@@ -112,7 +117,18 @@
                         this.textColor = resources.getColor(R.color.color_black_text_color)
                         this.textSize = 16f
                         singleLine = true
-
+                        ellipsize = TextUtils.TruncateAt.END
+
+                    }.lparams{
+
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        // Takes the space from the start edge up to the switch, which is pinned to
+                        // the end edge. A title that is too long is ellipsized instead of running
+                        // under the switch.
+                        addRule(RelativeLayout.ALIGN_PARENT_START)
+                        addRule(RelativeLayout.START_OF, R.id.autosave_check_box)
+                        marginEnd = dip(8)
                     }
 
                     autusaveToGallerySwitch = switchCompat{
@@ -150,7 +166,12 @@
                 relativeLayout{
 
                     id = R.id.keep_media_container
-                    setPadding(resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin), resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin), resources.getDimensionPixelOffset(R.dimen.settings_pages_right_margin_for_text), resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin))
+                    setPaddingRelative(
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin),
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_right_margin_for_text),
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin)
+                    )
                     backgroundResource = R.drawable.list_item_or_button_click_riple_hover
                     // A tap anywhere on the row asks the owning activity to show its keep-media
                     // choice. This class never changes keepMediaMode after building it.
@@ -165,6 +186,7 @@
                         this.textColor = resources.getColor(R.color.primary_text_color_in_settings_page)
                         this.textSize = 16f
                         singleLine = true
+                        ellipsize = TextUtils.TruncateAt.END
 
                     }.lparams{
 
@@ -175,6 +197,11 @@
                         // these id rules at layout time, so the forward reference works.
                         alignBottom(R.id.keep_media_current_mode)
                         alignTop(R.id.keep_media_current_mode)
+                        // Ends before the current mode, so a long title is ellipsized instead of
+                        // running under it.
+                        addRule(RelativeLayout.ALIGN_PARENT_START)
+                        addRule(RelativeLayout.START_OF, R.id.keep_media_current_mode)
+                        marginEnd = dip(8)
                     }
 
                     textView {
@@ -222,14 +249,14 @@
                 textView{
 
                     setWidth(resources.getDimensionPixelOffset(R.dimen.padding))
-                    // In right-to-left layouts the left and right padding values swap. This keeps
-                    // the wider style_6 margin on the end side of the text, as it is in
-                    // left-to-right layouts.
-                    if (isRtl){
-                        setPadding(resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin),resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin))
-                    }else{
-                        setPadding(resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin),resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin))
-                    }
+                    // Relative padding follows the layout direction. This keeps the wider style_6
+                    // margin on the end side of the text in both directions.
+                    setPaddingRelative(
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
+                        resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin),
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin)
+                    )
                     backgroundColor = resources.getColor(R.color.settings_page_bg_color)
                     text = resources.getString(R.string.data_delete_from_storage_info)
                     textSize = 14f
@@ -238,7 +265,12 @@
 
                 relativeLayout{
                     id = R.id.cache_container
-                    setPadding(resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin), resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin), resources.getDimensionPixelOffset(R.dimen.settings_pages_right_margin_for_text), resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin))
+                    setPaddingRelative(
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin),
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_right_margin_for_text),
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_row_top_margin)
+                    )
                     backgroundResource = R.drawable.list_item_or_button_click_riple_hover
                     onClick {
                         // Show the cache usage fragment in place of the settings rows
@@ -260,7 +292,18 @@
                         this.textColor = resources.getColor(R.color.color_black_text_color)
                         this.textSize = 16f
                         singleLine = true
-
+                        ellipsize = TextUtils.TruncateAt.END
+
+                    }.lparams {
+
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        // Ends before the progress bar. Once the bar is GONE, RelativeLayout
+                        // follows the bar's own START_OF rule, so the title then ends before
+                        // cache_size.
+                        addRule(RelativeLayout.ALIGN_PARENT_START)
+                        addRule(RelativeLayout.START_OF, R.id.cache_progress)
+                        marginEnd = dip(8)
                     }
 
                     textView {
@@ -292,6 +335,9 @@
                     }.lparams {
                         width = ViewGroup.LayoutParams.WRAP_CONTENT
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        // Only there for the row title, which is passed on to cache_size through
+                        // this rule when the bar is GONE. The bar itself stays at the end edge.
+                        addRule(RelativeLayout.START_OF, R.id.cache_size)
                         alignParentEnd()
                         alignBottom(R.id.cache)
                         alignTop(R.id.cache)
@@ -312,13 +358,14 @@
 
                 textView{
 
-                    // Applies the same right-to-left padding swap as the first info text. Unlike
-                    // that text, this one sets no fixed width and no text size.
-                    if (isRtl){
-                        setPadding(resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin),resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin))
-                    }else{
-                        setPadding(resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin),resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin))
-                    }
+                    // Uses the same relative padding as the first info text. Unlike that text,
+                    // this one sets no fixed width and no text size.
+                    setPaddingRelative(
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_left_margin),
+                        resources.getDimensionPixelOffset(R.dimen.alert_dialog_style_6_text_top_margin),
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_long_text_right_margin_style_6),
+                        resources.getDimensionPixelOffset(R.dimen.settings_pages_row_bottom_margin)
+                    )
 
                     backgroundColor = resources.getColor(R.color.settings_page_bg_color)
                     text = resources.getString(R.string.detailed_information_about_cache)
